The media device tests cover only part of two behaviours. The audio test checks the route callback when the speaker turns on, but not when it turns off or back on. The file-source check only feeds frames of one size. Both should be covered, so that a missing callback or a broken buffer resize shows up in the tests.

In the audio test, `enableSpeaker(true)` is followed by checks of `isSpeakerOn`, the route type and the newest `onAudioOutputTypeChange` call, which should carry `AUDIO_ROUTE_SPEAKER`. After `enableSpeaker(false)`, only `isSpeakerOn` and `getAudioRouteType` are checked. The callback is left unchecked, so a device that changes the route but never tells the listener still passes. The reverse direction, receiver back to speaker, is not exercised at all.

I will assert on `last("onAudioOutputTypeChange")` after turning the speaker off. Then I will switch it on once more and repeat the three speaker checks. Because `last` returns the newest recorded call of that name, each assertion proves a fresh notification. Take the off step. Today nothing looks at the callback there, so it could still read `{"onAudioOutputTypeChange", AUDIO_ROUTE_SPEAKER}` and the test would pass. With the new assertion it must read `{"onAudioOutputTypeChange", AUDIO_ROUTE_RECEIVER}`, and after the second switch-on it must read SPEAKER again. The comment that describes the off step has to say that the switch is reported too.

The camera test ends with two `setVideoFileFrame` calls on 2 by 2 frames of 8 bytes. The comment says the direct frame buffer is reused for the next frame, but a same-size frame never forces a different buffer. A likely bug is a buffer kept at the first frame's size and then overrun by a larger frame. I will send a 4 by 4 frame of 32 bytes, keeping the 8 bytes per 2 by 2 ratio, and then a 2 by 2 frame again. That exercises growing the buffer and then fitting a smaller frame into it. The other arguments stay as they are (100, angle 0, keyframe false), and the sixth argument continues the 0, 1 sequence with 2 and 3.

Nothing in the engine exposes the buffer, so like the existing calls these only pass by not throwing. The comment is reworded so that the "passes if none throws" note covers all the calls. No existing assertion is loosened.

@@ -74,8 +74,12 @@
         // File capture reuses its direct frame buffer for the next frame.
         assertTrue(device.startVideoFile());
         device.setVideoFileFrame(new byte[8], 100, 2, 2, 0, 0, true);
-        // The second frame has the same size as the first; the test passes if neither call throws.
+        // The second frame has the same size as the first and reuses the buffer.
         device.setVideoFileFrame(new byte[8], 100, 2, 2, 0, 1, false);
+        // A larger frame needs a bigger buffer, and a smaller frame after it fits that buffer
+        // again; the test passes if none of these calls throws.
+        device.setVideoFileFrame(new byte[32], 100, 4, 4, 0, 2, false);
+        device.setVideoFileFrame(new byte[8], 100, 2, 2, 0, 3, false);
     }
 
     @Test
@@ -85,12 +89,20 @@
         device.enableSpeaker(true);
         assertTrue(device.isSpeakerOn());
         // Turning the speaker on changes the route and reports it through onAudioOutputTypeChange;
-        // turning it off gives the receiver route.
+        // turning it off gives the receiver route and reports that switch too.
         assertEquals(JCMediaDevice.AUDIO_ROUTE_SPEAKER, device.getAudioRouteType());
         assertArrayEquals(new Object[]{"onAudioOutputTypeChange", JCMediaDevice.AUDIO_ROUTE_SPEAKER},
                 last("onAudioOutputTypeChange"));
         device.enableSpeaker(false);
         assertFalse(device.isSpeakerOn());
         assertEquals(JCMediaDevice.AUDIO_ROUTE_RECEIVER, device.getAudioRouteType());
+        assertArrayEquals(new Object[]{"onAudioOutputTypeChange", JCMediaDevice.AUDIO_ROUTE_RECEIVER},
+                last("onAudioOutputTypeChange"));
+        // Going back to the speaker reports the speaker route again.
+        device.enableSpeaker(true);
+        assertTrue(device.isSpeakerOn());
+        assertEquals(JCMediaDevice.AUDIO_ROUTE_SPEAKER, device.getAudioRouteType());
+        assertArrayEquals(new Object[]{"onAudioOutputTypeChange", JCMediaDevice.AUDIO_ROUTE_SPEAKER},
+                last("onAudioOutputTypeChange"));
     }
 }
